The PIN widget always masks what the user types: every entered character appears as a dot, and the user cannot check the PIN before it completes. PIN screens often offer a "show PIN" toggle, and a caller of this widget has no way to build one. It should be possible to have the boxes show the typed digits instead of dots, and to switch modes at any time, including while the PIN is half typed. The display should update immediately when the mode changes. Masking must stay the default, so existing screens and tests behave exactly as before.

Today the text watcher works out the length of the EditText content and passes only that number to updateShowFillPin. The method walks m_TextViewsList and gives the first currentFilledCount boxes FILL and the rest EMPTY. Because only a count reaches the painter, the boxes cannot show anything but a dot. The characters themselves are discarded before the row is drawn. That is the whole reason a caller cannot offer a reveal mode: the information never reaches the only method that draws the boxes.

The feature needs a flag on the widget, a public way to set it, and a painter that receives the text rather than its length. I will add a boolean m_ShowDigits next to m_PinLength. A field defaults to false, so all four constructors leave the widget masked without any change to them. The comment on the constructors says each constructor sets the list and the length before init. That remains true and needs no new clause, because the flag is not read until the first repaint.

updateShowFillPin will take the CharSequence instead of an int. For each box whose index is below the text length, it writes either FILL or the character at that index, depending on m_ShowDigits. All other boxes get EMPTY. I considered keeping the int signature and reading m_EditText.getText() inside the method. But the watcher already holds charSequence, and passing it keeps the painter independent of when the EditText's internal state is updated. The method is private, so the signature change touches only its three internal callers.

Those callers are the watcher, erasePin and the new setter. The watcher passes charSequence where it now passes textLength. textLength is still needed for the pinSet check, so that condition stays exactly as it is. erasePin currently calls updateShowFillPin(0) right after setText(""). It will pass m_EditText.getText() instead. At that point the text is empty, so every box still gets EMPTY, just as it does now.

The public part is a setter, setShowDigits(boolean), plus a matching isShowDigits getter so a screen can flip a toggle without keeping its own copy of the state. The setter stores the flag and repaints at once from m_EditText.getText(). This covers the case where the user is halfway through a PIN and taps the toggle: the boxes already filled switch between dots and digits without waiting for the next keystroke. The setter does not touch the text, so the watcher does not fire and pinSet cannot be triggered by the toggle. That matters, because PinScreen acts on pinSet and should never see a spurious completion.

Some examples with a length of 4. Suppose the text is "12". Today the boxes read ●, ●, _, _. With the flag off, the new code gives the same result. With it on, the boxes read 1, 2, _, _. Now suppose the text is "12345", which the input allows because it has no length cap. Today all four boxes show ●. With digits shown they read 1, 2, 3, 4. This matches the existing rule that an overlong text fills every box. The watcher comment about longer text still holds, and I only reword the comment in the painter to speak of text rather than a count. The number class with the decimal flag can also produce a '.', which in reveal mode appears in its box as typed. That is honest about what was entered.

There are edge cases around ordering. If setShowDigits is called before setPinLength, the list is empty and the repaint does nothing; the boxes built later start as EMPTY and pick up the mode on the next change. setPinLength clears the text and rebuilds the boxes, but does not reset m_ShowDigits. A screen that chose reveal mode keeps it across a length change, which seems right for a display preference. erasePin also leaves the flag alone.

The header comment at the top of the file describes the repaint as "the first n boxes filled and the rest showing _". With this feature that is only true in masked mode, so I will reword it to mention that the filled boxes show either a dot or the typed character. The javadoc of updateShowFillPin also describes a count parameter and must be rewritten for the text parameter. Nothing in the pinSet comments or the Callback javadoc changes, since the callback logic is untouched.

For callers, nothing existing changes. PinScreen calls setPinLength, setCallback, erasePin and getInputView, all with their current behaviour. The test code sets text on the input and collects pinSet values, and the masked default keeps everything as it is. The only difference a caller can notice is the new pair of public methods.

A test should pin down several things. With a length of 4 and the default mode, typing "12" leaves the first two boxes at ● and the rest at _. After setShowDigits(true) with no new typing, the same boxes read "1" and "2". Switching back restores the dots. Toggling never adds an entry to the collected pins. Finally, erasePin in reveal mode resets every box to _.

@@ -1,9 +1,10 @@
 /*
  * PIN entry view built from two children in a frame. A transparent EditText with zero-size text
  * covers the whole frame and takes the keystrokes. A centered horizontal row shows one box per
- * digit. Each text change repaints the row, with the first n boxes filled and the rest showing
- * "_". When the typed length reaches m_PinLength through an insertion, the text is passed to the
- * callback. setPinLength builds the boxes, so until it is called the row is empty.
+ * digit. Each text change repaints the row: the first n boxes show a filled dot, or the typed
+ * character itself when digits are shown, and the rest show "_". When the typed length reaches
+ * m_PinLength through an insertion, the text is passed to the callback. setPinLength builds the
+ * boxes, so until it is called the row is empty.
  */
 package com.elrilio.android.widget;
 
@@ -45,6 +46,11 @@
 	 * has no inserted characters.
 	 */
 	private int           m_PinLength;
+	/**
+	 * When true the boxes show the typed characters instead of FILL. Off by default, so the PIN
+	 * stays masked until a caller asks otherwise.
+	 */
+	private boolean       m_ShowDigits;
 
 
 
@@ -126,7 +132,7 @@
 				// fires. Deleting a fifth digit back down to four gives 1 removed and 0 added, so
 				// it does not fire. Text longer than the PIN fills every box and never calls back.
 				int textLength = charSequence.length();
-				updateShowFillPin(textLength);
+				updateShowFillPin(charSequence);
 				if ((textLength == m_PinLength) && (previous < current) && (null != m_Callback)) { //if pin fully completed
 					m_Callback.pinSet(charSequence.toString());
 				}
@@ -138,16 +144,18 @@
 	}
 
 	/**
-	 * Depending on currentFilledCount shows FILL or EMPTY sign
-	 * @param currentFilledCount number of filled PIN boxes
-	 */
-	private void updateShowFillPin (int currentFilledCount) {
-
-		// A count larger than the number of boxes fills them all, and 0 clears them all.
+	 * Shows FILL, or the typed character when m_ShowDigits is set, in the first text.length()
+	 * boxes and EMPTY in the rest
+	 * @param text current content of the EditText
+	 */
+	private void updateShowFillPin (CharSequence text) {
+
+		// Text longer than the number of boxes fills them all, and an empty text clears them all.
+		int filledCount = text.length();
 		int index = 0;
 		for (TextView tv : m_TextViewsList) {
-			if (index < currentFilledCount) {
-				tv.setText(FILL);
+			if (index < filledCount) {
+				tv.setText(m_ShowDigits ? String.valueOf(text.charAt(index)) : FILL);
 			}
 			else {
 				tv.setText(EMPTY);
@@ -162,6 +170,24 @@
 	 */
 	public void setCallback (Callback callback) {
 		m_Callback = callback;
+	}
+
+	/**
+	 * Switches between masked boxes and boxes that show the typed digits. The row is repainted
+	 * at once from the current text, so the switch can happen while the PIN is being typed. The
+	 * text is not touched, so the callback does not fire.
+	 * @param showDigits true to show the typed digits, false to show FILL
+	 */
+	public void setShowDigits (boolean showDigits) {
+		m_ShowDigits = showDigits;
+		updateShowFillPin(m_EditText.getText());
+	}
+
+	/**
+	 * @return true if the boxes show the typed digits instead of FILL
+	 */
+	public boolean isShowDigits () {
+		return m_ShowDigits;
 	}
 
 	/**
@@ -202,7 +228,7 @@
 	public void erasePin() {
 		// Clearing fires the watcher with length 0, so pinSet is not called.
 		m_EditText.setText("");
-		updateShowFillPin(0);
+		updateShowFillPin(m_EditText.getText());
 	}
 
 	/**
